When a pull past the top or bottom is released before it reaches the completion distance, the view jumps straight back into place. The header or footer it was uncovering disappears in the same frame. On screen this looks like a glitch rather than a spring.

A short pull should slide back smoothly, with the header or footer staying visible until the view has covered it again. A finger that lands while the view is still sliding back should catch it and carry on from where it is. A completed pull should behave exactly as it does today.

Today the view follows the finger by setting its translation to half of the raw distance travelled past the edge. It switches the header or footer on through `setEdge` as soon as the pull begins. On `ACTION_UP` or `ACTION_CANCEL` it does three things at once: it calls `setEdge(0)`, which switches the uncovered header or footer off; it calls `setTranslationY(0)`; and only then does it check whether the pull was long enough to call `overScrolled`.

For a pull that falls short, that means a view translated by up to `MIN_DISTANCE / 2` dp teleports back in a single frame. The thing behind it blinks out at the same moment. Nothing else in the class smooths this, so the abrupt reset comes straight from those two calls in the release branch.

I want to treat the two outcomes of a release differently. A completed pull keeps its current behaviour exactly. `setEdge(0)` and `setTranslationY(0)` run, then `mListener.overScrolled(edge > 0)`, in that same order. The listener probably flips to another page, and I do not want a leftover animation on a view that is being flipped away.

An incomplete pull, which is an `ACTION_CANCEL` or an `ACTION_UP` short of the threshold, instead animates the translation back to 0. I use the view's own `animate()` with a short decelerating duration. `ViewPropertyAnimator` is part of the framework the class already builds on. The alternative the code suggests, stepping `setTranslationY` myself from later touch events, cannot work, because no touch events arrive after the finger lifts.

The header or footer has to stay on while the view slides over it. So in the short-pull case I clear `mEdge` directly rather than through `setEdge`. I remember the edge in a new field, `mReleasingEdge`, and hand `withEndAction` a runnable that calls `switchEdge(mReleasingEdge, false)` and then resets the field. `withEndAction` only runs when the animation ends normally, and I rely on that for the next case.

If a finger comes down while the view is still sliding back, `ACTION_DOWN` cancels the animation. It then restores `mEdge` from `mReleasingEdge`, leaving the header or footer on and still counted as switched on. It also moves `mStartY` back by twice the current translation. The next `ACTION_MOVE` therefore computes a delta that puts the view exactly where it was caught instead of snapping it to the finger.

If that new movement no longer qualifies as an overscroll, the existing `setEdge` path in the move branch switches the edge off as usual. This keeps the invariant that every header or footer switched on is switched off exactly once. The release case where `mEdge` is already 0 needs no animation, because the move branch has already set the translation to 0 whenever the edge is 0. It stays on the immediate path.

One more gap remains. If the view is detached mid-slide, the end action might never run, which would leave the header or footer on and the view shifted. I override `onDetachedFromWindow` so that, while a slide-back is pending, it cancels the animation, zeroes the translation and runs the same end runnable before calling super. `mReleasingEdge` is only ever set inside the block guarded by `mListener != null`, so the runnable's calls into the listener are safe as long as the listener is not swapped out mid-slide.

Take a density of 2, so the threshold is 200 px. Pull 120 px down past the top and lift. Today the translation goes from 60 to 0 at once and `switchHeader(false)` fires with it. After the change, the translation eases from 60 to 0 over the release duration and `switchHeader(false)` fires only when it reaches 0; `overScrolled` is not called in either version. Pull 250 px instead and both versions reset immediately, switch the header off and call `overScrolled(true)`.

For a catch, suppose the view is at translation 30 when a finger lands at raw Y 500. `mStartY` becomes 440. A move to 510 gives a delta of 70 and a translation of 35, a smooth continuation. `mEdge` is already 1, so `setEdge(1)` does not switch the header a second time.

A test should pin down several things. The header stays on until the slide ends on a short pull. The completed path still calls the listener with the translation already at 0. A touch mid-slide neither double-switches nor jumps. Detaching mid-slide leaves translation 0 and the header off.

The class comment says the view slides itself to follow the pull, and I extend it to mention the smooth return. Callers only call `setOverScrollListener` and `allowOverScroll`, and neither changes.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.dorrono.verticaloverscrollflipper.widgets.listeners.OverScrollListener;
 
 /**
  * ScrollView that, once allowed, follows a pull past its top or bottom by sliding itself half the
- * finger's way, uncovering what lies behind it, and reports the pull to its listener.
+ * finger's way, uncovering what lies behind it, and reports the pull to its listener. A pull
+ * released short of completion slides smoothly back over what it uncovered.
  */
 public class OverScrollView extends ScrollView {
 
@@ -17,6 +19,10 @@
      * Finger travel past an edge, in dp, that completes an overscroll on release.
      */
     private static final int MIN_DISTANCE = 100;
+    /**
+     * Time, in ms, taken to slide back after a pull released short of completion.
+     */
+    private static final long RELEASE_DURATION = 200;
 
     private OverScrollListener mListener;
     private boolean mAllowed;
@@ -25,6 +31,17 @@
      * 1 while pulled past the top, -1 past the bottom, 0 otherwise.
      */
     private int mEdge;
+    /**
+     * Edge whose header or footer stays shown while the view slides back after a short pull, 0 if none.
+     */
+    private int mReleasingEdge;
+    private final Runnable mReleaseEnd = new Runnable() {
+        @Override
+        public void run() {
+            switchEdge(mReleasingEdge, false);
+            mReleasingEdge = 0;
+        }
+    };
 
     public OverScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +64,13 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     mStartY = ev.getRawY();
+                    if (mReleasingEdge != 0) {
+                        // Catch the view while it slides back and carry on from where it is
+                        animate().cancel();
+                        mEdge = mReleasingEdge;
+                        mReleasingEdge = 0;
+                        mStartY -= getTranslationY() * 2;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     setEdge(delta > 0 && !canScrollVertically(-1) ? 1 : delta < 0 && !canScrollVertically(1) ? -1 : 0);
@@ -58,16 +82,36 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     int edge = mEdge;
-                    setEdge(0);
-                    setTranslationY(0);
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && edge != 0
-                            && Math.abs(delta) >= MIN_DISTANCE * getResources().getDisplayMetrics().density) {
+                    boolean completed = ev.getActionMasked() == MotionEvent.ACTION_UP && edge != 0
+                            && Math.abs(delta) >= MIN_DISTANCE * getResources().getDisplayMetrics().density;
+                    if (completed || edge == 0) {
+                        setEdge(0);
+                        setTranslationY(0);
+                    } else {
+                        // Leave the header or footer shown until the view has slid back over it
+                        mEdge = 0;
+                        mReleasingEdge = edge;
+                        animate().translationY(0).setDuration(RELEASE_DURATION)
+                                .setInterpolator(new DecelerateInterpolator()).withEndAction(mReleaseEnd);
+                    }
+                    if (completed) {
                         mListener.overScrolled(edge > 0);
                     }
                     break;
             }
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mReleasingEdge != 0) {
+            // Finish a slide-back cut short, so the view is not left shifted with its header or footer on
+            animate().cancel();
+            setTranslationY(0);
+            mReleaseEnd.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setEdge(int edge) {
